The watch is meant to poll only while the game is in the background, but no test checks what happens to server changes made while the game is still in the foreground. An offer or an ended session there should go unnoticed until the game leaves, then be handled exactly as usual. Without such cases, a watch that reacts too early or never catches up would pass.

The suite already shows that no poll happens in the foreground: pollsOnlyWhileTheGameIsInTheBackground sleeps QUIET_MS after start() and expects server.polls() to be 0. Every test that changes the server's state, though, does so only after MatchWatch.background(true) and usually after a first poll. The one exception is takesTheOfferDownWhenThePlayerIsBackOrTheOfferEnds, which makes its first offer before start() and its second in the foreground, but moves to the background right away each time. Nothing covers the in-between case, where the server's state changes while the game sits in the foreground and the watch must first stay quiet, then catch up once the game leaves. A watch that lost the state it needs to resume would still pass today.

I want two cases, one for each kind of change the stand-in server can make. For the offer, the test calls start(), then server.offer("rival", 10_000), and sleeps QUIET_MS. Polls should still be 0 and on(MatchWatch.OFFERS_CHANNEL) should be null. After background(true), the offer notification must appear and carry the "Match found" title from start()'s second string. For the ended session, server.endSession() comes right after start(). After the same pause, polls stay 0, the service has not stopped itself, and the "Searching" notification is still on the search channel. After background(true), the first poll gets the 401, the service stops itself and every notification is gone. These are the same end checks that anEndedSessionEndsTheWatch makes. The 10_000 ms lifetime of the offer is far longer than the 1000 ms pause, so the offer is still live when the watch finally asks.

One option is to fold these checks into the existing tests, for example by moving the offer in the offer test to after start(). I would rather not do that. The existing tests each pin one behaviour, and changing their order would weaken what they already show. Two new tests also keep tearDown's order intact, because both call start(), so controller is set and destroyed before the server closes.

For the foreground checks I use Thread.sleep(QUIET_MS) followed by plain assertions, the same pattern the suite uses for "nothing should happen". For the background phase I use await, as elsewhere. The file imports assertTrue but not assertFalse. To keep the change to the tests themselves, the stopped-by-self check reads assertTrue(!shadowOf(service).isStoppedBySelf()).

Here is what this pins down in concrete terms. Today, if the watch polled once right at start(), the first new case would see a poll during the pause, and its zero-poll check would fail. Likewise the second new case would see that poll and fail its zero-poll check. If the watch instead never resumed after a foreground start, await would time out in the background phase. A correct watch shows 0 polls during the pause, then exactly the same notifications or self-stop as in the existing background tests.

@@ -131,12 +131,42 @@
   }
 
   @Test
+  public void anOfferMadeInTheForegroundIsShownOnceTheGameLeaves() throws Exception {
+    start();
+    server.offer("rival", 10_000);
+    // Nothing polls in the foreground, so the offer stays unseen for now.
+    Thread.sleep(QUIET_MS);
+    assertEquals(0, server.polls());
+    assertNull(on(MatchWatch.OFFERS_CHANNEL));
+
+    MatchWatch.background(true);
+    await(() -> on(MatchWatch.OFFERS_CHANNEL) != null);
+    assertEquals("Match found",
+        on(MatchWatch.OFFERS_CHANNEL).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
   public void anEndedSessionEndsTheWatch() {
     start();
     MatchWatch.background(true);
     await(() -> server.polls() > 0);
     // Every later poll answers 401, which is expected to end the watch.
     server.endSession();
+    await(() -> shadowOf(service).isStoppedBySelf());
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+  }
+
+  @Test
+  public void aSessionEndedInTheForegroundEndsTheWatchOnceTheGameLeaves() throws Exception {
+    start();
+    server.endSession();
+    // With no poll in the foreground, the 401 is not seen yet and the search stays up.
+    Thread.sleep(QUIET_MS);
+    assertEquals(0, server.polls());
+    assertTrue(!shadowOf(service).isStoppedBySelf());
+    assertNotNull(on(MatchWatch.SEARCH_CHANNEL));
+
+    MatchWatch.background(true);
     await(() -> shadowOf(service).isStoppedBySelf());
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
   }
